Deleting inside a formatted amount goes wrong around grouping separators. Backspace right after a separator does nothing, so the user gets stuck there. Deleting selected digits that begin right after a separator is silently undone, and deleting digits selected elsewhere can throw the cursor to the start of the field. Every deletion should take effect. Backspace just after a separator should remove the digit on its left, and forward delete just before one should remove the digit on its right. After any change the cursor should stay where the user edited, and the reported amount should match the field.

The watcher takes a snapshot in beforeTextChanged and interprets it in afterTextChanged. The snapshot holds previousText, the field's selectionStart and the flag isDeleting, which is true when characters are removed and none are inserted. The callback also receives start, count and after, which say exactly which range is about to be replaced. Only count and after are used, and only to compute that flag. Everything later has to guess the place of the edit from a cursor position, and that guess is the root of the trouble.

The first wrong guess is the branch that protects grouping separators. It runs when isDeleting is true and the character before selectionStart in previousText is groupingSeparator. It never checks that the separator is what was removed. It then reports sanitize(previousText) and puts previousText back with the old cursor, so any deletion that happens to start at such a position is thrown away.

Take "1,234" with the digits 2 and 3 selected, so the selection runs from 2 to 4. On deletion selectionStart is 2 and the character at index 1 is the comma, so the branch fires. The field shows "1,234" again and the callback gets "1234", although the user removed two digits. A forward delete with the cursor right after the comma loses its effect in the same way, because selectionStart is again 2.

Backspace right after the comma reaches the same branch, and there the outcome is deliberate: the comment says the field stays "1,234" and the cursor does not move. It is still a poor result, because every further backspace repeats it. The user has to move the cursor by hand to get past the separator.

The second wrong guess is the cursor arithmetic. For a deletion the code counts the digits before selectionStart and subtracts the number of characters lost. That is right for a backspace, where the removed digit lies before the cursor. It is wrong when selectionStart is the beginning of a selection, because the removed digits then lie after it.

With "1,234,567" and the digits 3 and 4 selected, the selection runs from 3 to 5. The digits before the cursor are 1 and 2, so the count is 2, and the bare amount shrinks from seven digits to five. The calculation gives 2 minus 2, which is 0, and the cursor jumps to the start of "12,567". It belongs after the 2.

I prefer to record the edit itself instead of adding more conditions around selectionStart. beforeTextChanged stores start, count and after as editStart, removedCount and insertedCount, and it keeps both ends of the selection. The cursor in the changed text is then always editStart plus insertedCount, for typing, pasting, replacing and deleting alike. isDeleting has no remaining purpose, and neither do the two separate cursor formulas.

To carry that position over to the formatted text, I run sanitize on the part of the changed text before the cursor and take its length. sanitize keeps the digits and the first point, so its result for a leading part of the text is the beginning of its result for the whole text. The length is therefore the cursor's place in the bare amount. It also handles a dropped second point without a special case. The step that finds the matching position in the grouped text keeps its present rule and moves into cursorPositionFor.

With these rules the selection from 3 to 5 in "1,234,567" leaves "1,2,567" with the cursor at 3. sanitize turns "1,2" into two characters, the formatted text is "12,567" and the cursor lands at 2. The selection from 2 to 4 in "1,234" leaves "1,4", which becomes "14" with the cursor at 1, and the callback gets "14". Typing 5 at the end of "1,234" still gives "12,345" with the cursor at 6.

The removal of a single separator needs its own decision, because formatting simply puts the separator back. resolveEdit recognises it when exactly one character was removed, nothing was inserted and that character in previousText is groupingSeparator. If the cursor was one past editStart, the user pressed backspace and the digit on the left goes. If the cursor was at editStart, it was a forward delete and the digit on the right goes. For "1,234" these give "234" with the cursor at 0 and "134" with the cursor at 1.

Some cases should not remove an extra digit. If the user selects only the separator and the field still reports that selection, there is no direction to follow, so the text keeps its digits and the cursor stays at editStart. If the cursor was somewhere else entirely, the deletion probably came from code, and I leave the digits alone as well. The index is also checked against the changed text, so a stray separator at the edge of an unformatted value cannot cause an exception.

Two limits remain on purpose. Removing the 1 from "1,000" leaves "000", just as deleting that digit directly does today, and trimming leading zeros is a separate question. For Vietnamese Dong the grouping separator is a dot, the same character as decimalSeparator, so that currency combined with allowDecimals stays ambiguous, and backspace over a dot there now takes a digit as well. That combination is probably not used, but it is worth checking.

EnterCashInAmountActivity constructs this watcher, and it needs no change because the constructor and sanitize keep their signatures. What it can notice is that the amount callback now receives the shortened amount where it used to receive the old one again. If code replaces the whole text of the field, the cursor now always ends up after the new amount. The file comment and the class documentation both need to describe the new rules.

Tests should pin the text, the cursor and the reported amount together, since the faults are in how these relate. I would cover backspace and forward delete on each side of a separator, both selection deletions above, and a selection holding only the separator. Typing at the end and in the middle, pasting several digits, and a third decimal that gets cut should confirm that ordinary input still works. The currency that groups with dots deserves the separator cases too, with decimals disabled.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText amount as the user types. It strips the text down to digits and at most
- * one point, groups the integer part in threes, keeps two decimals and puts the cursor back after
- * the same count of digits. beforeTextChanged snapshots the old text, the cursor and whether the
- * edit was a pure deletion. afterTextChanged uses that snapshot, writes the result back and
- * reports the bare amount. isUpdating keeps the watcher from reacting to its own setText.
+ * one point, groups the integer part in threes, keeps two decimals and puts the cursor back at the
+ * place of the edit. beforeTextChanged snapshots the old text, the selection and the range that is
+ * about to be replaced. afterTextChanged works out the intended text from that snapshot, writes
+ * the result back and reports the bare amount. isUpdating keeps the watcher from reacting to its
+ * own setText.
  */
 package co.fentetia.cashin.presentation.enteramount.view
 
@@ -15,6 +16,9 @@
 
 /**
  * A TextWatcher that formats an amount as it is typed.
+ *
+ * Grouping separators cannot be deleted on their own. Backspace right after one removes the digit
+ * on its left, and forward delete right before one removes the digit on its right.
  *
  * @param editText The EditText to watch
  * @param currency The currency used for formatting
@@ -35,7 +39,13 @@
     private var isUpdating = false
     private var previousText = ""
     private var selectionStart = 0
-    private var isDeleting = false
+    private var selectionEnd = 0
+
+    // The latest edit: removedCount characters of previousText, from editStart on, were replaced
+    // with insertedCount new ones.
+    private var editStart = 0
+    private var removedCount = 0
+    private var insertedCount = 0
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -46,9 +56,10 @@
         if (isUpdating) return
         previousText = s?.toString() ?: ""
         selectionStart = editText.selectionStart
-        // This is true only when characters are removed and none are inserted, so replacing a
-        // selection with a digit counts as an insertion.
-        isDeleting = count > 0 && after == 0
+        selectionEnd = editText.selectionEnd
+        editStart = start
+        removedCount = count
+        insertedCount = after
     }
 
     override fun onTextChanged(
@@ -64,24 +75,17 @@
         if (isUpdating) return
         isUpdating = true
 
-        val currentText = s?.toString() ?: ""
-        val sanitizedPrev = sanitize(previousText)
+        val (currentText, currentCursor) = resolveEdit(s?.toString() ?: "")
+        // The cursor's place in the bare amount, which is the count of digits and decimal
+        // separators kept before it. Grouping separators don't count, so adding or removing them
+        // doesn't shift the cursor.
+        val amountCursor = sanitize(currentText.take(currentCursor)).length
         val sanitizedCurrent = sanitize(currentText)
 
         val result =
             if (currentText.isEmpty() || sanitizedCurrent.isEmpty()) {
                 onAmountChanged("")
                 "" to 0
-            } else if (isDeleting &&
-                selectionStart in 1..previousText.length &&
-                previousText.getOrNull(selectionStart - 1) == groupingSeparator
-            ) {
-                // Deleting a grouping separator keeps the previous text and cursor
-                onAmountChanged(sanitize(previousText))
-                // For example, pressing backspace right after the comma in "1,234" leaves "1234".
-                // That change is discarded, so the field stays "1,234" and the cursor does not
-                // move.
-                previousText to selectionStart
             } else {
                 var integerPart: String
                 var decimalPart: String? = null
@@ -117,37 +121,7 @@
                         }
                     }
 
-                val beforeCursorRaw = previousText.take(selectionStart)
-                // Only digits, plus the point when decimals are allowed, are counted here, so
-                // grouping separators that are added or removed don't shift the cursor.
-                val digitsBeforeCursor = beforeCursorRaw.count { it.isDigit() || (allowDecimals && it == decimalSeparator) }
-                val digitDiff = sanitizedCurrent.length - sanitizedPrev.length
-
-                // For example, in "1,234" with the cursor at the end, typing 5 gives four digits
-                // before the cursor plus one added, which makes 5.
-                val newCursorIndex =
-                    if (isDeleting) {
-                        (digitsBeforeCursor - (sanitizedPrev.length - sanitizedCurrent.length))
-                            .coerceAtLeast(0)
-                    } else {
-                        (digitsBeforeCursor + digitDiff).coerceAtMost(sanitizedCurrent.length)
-                    }
-
-                // Place the cursor right after the newCursorIndex-th digit or decimal separator
-                val cursorPos =
-                    if (newCursorIndex > 0) {
-                        var remaining = newCursorIndex
-                        // The counter is decremented only for counted characters, so the match is
-                        // the newCursorIndex-th one. In "12,345" the fifth is at index 5, which
-                        // gives 6. If fewer exist, for example after the decimals are cut, the
-                        // cursor goes to the end.
-                        val position = formattedText.indexOfFirst { c ->
-                            (c.isDigit() || (allowDecimals && c == decimalSeparator)) && --remaining == 0
-                        } + 1
-                        if (remaining > 0) formattedText.length else position
-                    } else {
-                        0
-                    }
+                val cursorPos = cursorPositionFor(formattedText, amountCursor)
 
                 // Reports the amount without separators, such as "1234.5". A trailing point, as in
                 // "12.", is passed on as it was typed.
@@ -161,6 +135,31 @@
         editText.setSelection(result.second)
 
         isUpdating = false
+    }
+
+    // Returns the text that the user meant to leave and the cursor position in it. For most edits
+    // this is the changed text with the cursor after the last inserted character. Removing only a
+    // grouping separator would have no effect, because formatting puts it back, so the digit
+    // beside it is removed too.
+    private fun resolveEdit(changedText: String): Pair<String, Int> {
+        val cursor = editStart + insertedCount
+        val onlySeparatorRemoved =
+            removedCount == 1 &&
+                insertedCount == 0 &&
+                previousText.getOrNull(editStart) == groupingSeparator
+        // Deleting a selected separator has no direction, so no digit is removed with it.
+        if (!onlySeparatorRemoved || selectionStart != selectionEnd) return changedText to cursor
+
+        val digitIndex =
+            when (selectionStart) {
+                // Backspace: with the cursor after the comma, "1,234" becomes "234".
+                editStart + 1 -> editStart - 1
+                // Forward delete: with the cursor before the comma, "1,234" becomes "134".
+                editStart -> editStart
+                else -> return changedText to cursor
+            }
+        if (digitIndex !in changedText.indices) return changedText to cursor
+        return changedText.removeRange(digitIndex, digitIndex + 1) to digitIndex
     }
 
     // Keeps the digits and, when decimals are allowed, the first point. For example, "1,234.5.6"
@@ -182,4 +181,18 @@
         }
         return builder.toString()
     }
+
+    // Returns the position right after the amountCursor-th digit or decimal separator. In "12,345"
+    // the fifth is at index 5, which gives 6. If fewer exist, for example after the decimals are
+    // cut, the cursor goes to the end.
+    private fun cursorPositionFor(formattedText: String, amountCursor: Int): Int {
+        if (amountCursor == 0) return 0
+
+        var remaining = amountCursor
+        formattedText.forEachIndexed { index, c ->
+            if (c.isDigit() || (allowDecimals && c == decimalSeparator)) remaining--
+            if (remaining == 0) return index + 1
+        }
+        return formattedText.length
+    }
 }
